Pressing back anywhere in the home onboarding sheet closes it, so a user who only wants to reread the previous page loses the whole onboarding. Back should return to the previous page, and close the sheet only from the first page.

The dialog built in onCreateDialog has no handling of its own for the back key, and the comment there names back as one of the ways to close the sheet. The default therefore applies on every page. With three pages and pager.currentItem at 2, one back press dismisses the sheet and runs onDismissCallback, although the user probably just wants item 1 again. Outside taps are already switched off, so back is the easiest way to lose the onboarding by accident.

I handle this with a key listener on the dialog, because the dialog's own window receives the key while the sheet is up. Making the dialog non-cancelable would block back on the first page too, and a callback on the host activity would probably never see the key. The listener passes each key to a small function that acts only on KEYCODE_BACK with ACTION_UP. It ignores a canceled event, so an aborted press does not turn the page. Everything it does not use returns false and takes the normal route.

With currentItem at 2, a completed back press now animates the pager to item 1 and is consumed, so onDismiss does not run. With currentItem at 0, the function returns false and the sheet closes as it does today, calling onDismissCallback before super. A pager that has no pages also reports item 0, so back still closes there. The visible difference for the host is that onDismissCallback comes later when the user backs out from a later page. MainActivityObservePopup1 creates the sheet through the plain constructor, and that still works.

Two comments list back as an unconditional way to dismiss, so both need to mention the first page. If the app opts in to Android's predictive back, the key may not reach this listener, so the manifest still has to be checked. A test should pin down that back on item 1 shows item 0 without invoking onDismissCallback, and that a second back invokes it once.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Not draggable plus the expanded state keeps the sheet fully open; with outside-tap
-        // cancel off, back and the button remain ways to close it.
+        // cancel off, the button and back on the first page remain ways to close it.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Replaces the sheet container's background once the dialog is shown.
             setOnShowListener(BottomSheetShowListener(this))
+            setOnKeyListener { _, keyCode, event -> showPreviousPageOnBack(keyCode, event) }
             behavior.apply {
                 isDraggable = false
                 state = BottomSheetBehavior.STATE_EXPANDED
@@ -63,8 +65,23 @@
     }
 
     /**
-     * Runs before super on every dismissal path: the last-page button, back, or the
-     * missing-arguments case in onViewCreated.
+     * Returns true when a completed back press moved the pager one page back. On the first page it
+     * returns false, so the dialog handles back itself and closes.
+     */
+    private fun showPreviousPageOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+        val currentItem = binding.pager.currentItem
+        if (currentItem == 0) return false
+
+        binding.pager.setCurrentItem(currentItem - 1, true)
+        return true
+    }
+
+    /**
+     * Runs before super on every dismissal path: the last-page button, back on the first page, or
+     * the missing-arguments case in onViewCreated.
      */
     override fun onDismiss(dialog: DialogInterface) {
         onDismissCallback?.invoke()
